Discounts can only be written one row at a time. Anyone refreshing the discount list has to clear the table and then add each discount separately. If one insert fails halfway, the table is left empty or half filled, and the only sign is a printed stack trace.

I want two things. First, a set of discounts should be storable as one all-or-nothing step. Second, the whole table should be replaceable by a new set, so that on any failure the previous discounts stay untouched. Callers should learn how many rows were stored, or that the step failed.

Today the DAO offers only single-row operations plus a wipe. `addData` casts one object to `Discount` and calls `getDao().create`. `deleteAllData` runs the raw statement "delete from discount". Every method catches `SQLException`, prints it, and carries on. The write methods return void, so a caller never learns that anything failed.

Each call also runs on its own. There is no way to group several writes so that they succeed or fail together. A caller that wants to load a fresh set of discounts probably calls `deleteAllData` and then loops over `addData`. Say the third of five inserts throws, for example because of a duplicate id. The result is a table holding four discounts, the old data is gone, and the caller has nothing to check.

That gap belongs to this DAO's own data. A discount table is naturally swapped out as a whole, so the fix is a pair of bulk operations that run inside one database transaction.

The first operation, `addAllData`, takes a collection of discounts and creates them all in one transaction. It returns the number of rows created, or -1 when the transaction is rolled back.

The second operation, `replaceAllData`, clears the table and creates the given discounts in the same transaction. A failure at any point then leaves the previous rows exactly as they were. I use -1 rather than 0 for failure because an empty collection is a legitimate input: replacing with nothing gives an empty table and returns 0, and that must stay distinguishable from a rollback.

For the transaction I use ORMLite's `TransactionManager.callInTransaction` with the Dao's own `getConnectionSource()`. That is the library's standard way to do this, and it needs nothing beyond the ORMLite package the file already imports. ORMLite saves a special connection on that connection source for the duration of the call, so the Dao operations inside the `Callable` run on the same connection and are rolled back together.

I considered `Dao.callBatchTasks`, but I rejected it. It is meant for speed, and depending on the database it may only disable auto-commit, so it gives no clear rollback guarantee. I keep the anonymous `Callable<Integer>` class rather than a lambda, because nothing in this file uses newer syntax and I would rather not assume the language level.

The existing methods stay as they are. `DBDAOIface` fixes their signatures, and callers rely on them.

I do need to share the clearing step between `deleteAllData` and `replaceAllData`. I extract a small private helper that runs the same raw "delete from discount" statement on a given Dao. `deleteAllData` then calls it with `getDao()`, so its behaviour is unchanged: the same SQL, the same printed exception, no return value. A second private helper loops over the collection and sums the counts that `dao.create` returns. Both bulk methods use it, so the counting logic exists once.

Inside each bulk method I fetch `getDao()` once into a final local. The anonymous class can capture it, and the connection source and the operations then come from the same Dao instance. Calling `getDao()` repeatedly would probably still yield the same cached Dao from the helper, but one local makes the intent plain.

Now the edge cases. An empty collection makes `addAllData` return 0 without touching the table, while `replaceAllData` empties the table and returns 0. A discount whose create throws `SQLException` rolls back the whole transaction; both methods then print the exception and return -1. For `replaceAllData` a rollback also undoes the delete.

A null collection throws a `NullPointerException` from the loop inside the transaction. ORMLite's `callInTransaction` wraps it in an `SQLException` after the rollback, so the method prints it and returns -1. I document that a collection is required rather than silently treating null as empty.

`getDao()` returning null would fail on `getConnectionSource()`, just as every existing method already fails on its first Dao call. I leave that as it is for consistency.

Here is a concrete case. Replace a table holding four discounts with five new ones, where the third new discount has an id already used by the second. Done today as a wipe plus five `addData` calls, the table ends with four rows, one stack trace is printed for the failing insert, and the caller receives nothing. With `replaceAllData` on the same input, the insert of the third row throws and the transaction rolls back. The call returns -1, and the table still holds the original four discounts.

With five valid discounts instead, the same call returns 5 and the table holds exactly those five. `addAllData` with three valid discounts on an empty table returns 3.

The class header comment has to be corrected. It should say that the bulk methods run in a single transaction and report failure as -1 instead of returning nothing.

Tests should pin down several behaviours. A successful `replaceAllData` leaves exactly the new rows and returns their count. A failing row leaves the old rows untouched and returns -1. An empty collection clears the table and returns 0. `addAllData` with a bad row stores none of the rows. `deleteAllData` still removes every row as before.

@@ -2,7 +2,9 @@
  * Wraps an ORMLite Dao for Discount so the rest of the program can add, update, delete, list and
  * fetch discounts through the shared DBDAOIface methods. The Dao comes from DBManager's helper on
  * every call to getDao; if that lookup throws SQLException, getDao prints it and returns null. All
- * other methods likewise print SQLException rather than rethrowing it.
+ * other methods likewise print SQLException rather than rethrowing it. The bulk methods addAllData
+ * and replaceAllData run all of their work in one transaction, so either every row is written or
+ * none is, and they return -1 when the transaction is rolled back.
  */
 package com.galdenix.bee.laundry.db.dao;
 
@@ -10,9 +12,12 @@
 import com.galdenix.bee.laundry.db.iface.DBDAOIface;
 import com.galdenix.bee.laundry.db.model.Discount;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DiscountDAO implements DBDAOIface {
 
@@ -22,6 +27,25 @@
             getDao().create((Discount) data);
         } catch (SQLException ex) {
             ex.printStackTrace();
+        }
+    }
+
+    // Creates every discount in the collection inside one transaction. Returns the number of rows
+    // created, or -1 if any insert failed and the transaction was rolled back. The collection
+    // must not be null.
+    public int addAllData(final Collection<Discount> discounts) {
+        final Dao<Discount, Integer> dao = getDao();
+        try {
+            return TransactionManager.callInTransaction(dao.getConnectionSource(),
+                    new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws SQLException {
+                            return createAll(dao, discounts);
+                        }
+                    });
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+            return -1;
         }
     }
 
@@ -56,6 +80,26 @@
         return discountList;
     }
 
+    // Deletes every discount and creates the given ones inside one transaction, so a failure
+    // leaves the previous discounts untouched. Returns the number of rows created (0 for an
+    // empty collection), or -1 if the transaction was rolled back. The collection must not be null.
+    public int replaceAllData(final Collection<Discount> discounts) {
+        final Dao<Discount, Integer> dao = getDao();
+        try {
+            return TransactionManager.callInTransaction(dao.getConnectionSource(),
+                    new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws SQLException {
+                            clearTable(dao);
+                            return createAll(dao, discounts);
+                        }
+                    });
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+            return -1;
+        }
+    }
+
     @Override
     public Object getDataById(int id) {
         Discount discount = null;
@@ -65,6 +109,20 @@
             ex.printStackTrace();
         }
         return discount;
+    }
+
+    private int createAll(Dao<Discount, Integer> dao, Collection<Discount> discounts)
+            throws SQLException {
+        int created = 0;
+        for (Discount discount : discounts) {
+            created += dao.create(discount);
+        }
+        return created;
+    }
+
+    private void clearTable(Dao<Discount, Integer> dao) throws SQLException {
+        // Deletes every discount row by raw SQL, so no per-row Dao delete is run.
+        dao.executeRaw("delete from discount");
     }
 
     @Override
@@ -83,8 +141,7 @@
     @Override
     public void deleteAllData() {
         try {
-            // Deletes every discount row by raw SQL, so no per-row Dao delete is run.
-            getDao().executeRaw("delete from discount");
+            clearTable(getDao());
         } catch (SQLException ex) {
             ex.printStackTrace();
         }
